The H2 dump-and-migrate sample can only ever migrate one database into one target. The source database name and the target database and schema name are fixed in the code, and both are repeated across file names, the rewrite step and the connection URL. Anyone who wants to run it against another database has to edit several matching literals and hope they catch them all. The sample should take an optional source database name and an optional target name from the command line. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` entirely. The source database is fixed as "salespoint" in three places: the `.h2.db` file whose existence is printed, the `.h2.sql` dump file, and the name passed to `Recover.execute`. The target name "vhAWtXI6" appears in three more places. It names the rewritten dump file, it sits in the upper-cased replacement prefix, and it appears in the TCP URL, both as the database path and, upper-cased, in the INIT clause's CREATE SCHEMA and SET SCHEMA. These literals have to agree with each other, and nothing ties them together. A typo in one of them silently breaks the run.

What I want is two optional positional arguments. The first names the database to dump and the second names the target. Everything that currently repeats a literal should read from one local variable. I also keep the upper-cased form in a single `targetSchema` local, so the replacement prefix and the INIT clause cannot drift apart. That matters because the existing comment states that the rewritten prefix must match what INIT creates and selects.

I considered reading these from system properties instead, since the folder is already built from `user.home` and `file.separator`. But `main(String[] args)` is the natural entry point for a sample, and arguments are the obvious place a user looks. The existing test calls `H2MigrateDump.main(null)`, so a null array must be handled and must give today's behaviour. I put the defaults in two private constants. A small private helper, `argument`, returns the fallback when the array is null, too short, or the entry is null or blank, and otherwise returns the trimmed value. This keeps the start of `main` to three readable lines and handles the null-array case in exactly one place.

I keep the target as one name for both the database path and the schema rather than splitting it into two arguments. The current code uses the same literal for both, and keeping that pairing preserves the shape of the migration. A third argument would be a separate feature.

One hazard appears once the target name comes from outside. The rewrite uses `String.replaceAll`, whose replacement string treats `$` and `\` specially. A target containing either would throw or produce a garbled prefix. I therefore wrap the replacement in `Matcher.quoteReplacement`, which needs a new `java.util.regex.Matcher` import. For the default name this changes nothing, because "VHAWTXI6." has no special characters. I deliberately leave the pattern "PUBLIC." alone. Its unescaped dot is existing behaviour, and changing what gets matched is not part of this task.

For the default case the values come out identical. With `main(null)`, `sourceName` is "salespoint", so `dbFile` is still salespoint.h2.db and `dbSqlFile` is still salespoint.h2.sql. `Recover.execute` still receives "salespoint". `targetName` is "vhAWtXI6" and `targetSchema` is `"vhAWtXI6".toUpperCase()`, exactly the expression used today. The output file is vhAWtXI6.h2.sql, each PUBLIC. becomes VHAWTXI6., and the URL ends with `/storage/vhAWtXI6` followed by the same options and INIT text. `toUpperCase()` without a locale stays as it was, so locale behaviour does not shift either.

For a second example, take the arguments "inventory" and "archive". The sample checks inventory.h2.db and deletes inventory.h2.sql, then recovers "inventory". H2's Recover tool probably writes its dump as inventory.h2.sql in the same folder, which is the file read next. It writes archive.h2.sql, rewrites PUBLIC. to ARCHIVE., and connects to `~/.harmony/storage/archive` with `CREATE SCHEMA IF NOT EXISTS ARCHIVE\;SET SCHEMA ARCHIVE`. If only one argument is given, the target falls back to the default. If an argument is blank, such as "  ", it also falls back rather than producing a file literally named ".h2.sql".

The comments around the changed regions stay accurate. The printed pair still reports whether the database file exists and whether the old dump was deleted. The append-mode explanation still holds, and the upper-case comment is now reinforced by the shared local. I add a short comment above the argument parsing describing the two positions and the fallback, so someone running the sample knows what to pass.

A test should pin down that `main(null)` and `main(new String[0])` still reach the same files and URL as before. It should also check that a target containing `$` survives the rewrite intact. A direct check of the helper is hard because it is private. The practical approach is probably to run with a throwaway source and target name and assert that the expected `.h2.sql` output file appears under the storage folder. That run needs an H2 TCP server, which the existing sample already assumes.

@@ -14,25 +14,37 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 
 import org.h2.tools.Recover;
 import org.h2.tools.RunScript;
 
 public class H2MigrateDump {
 
+   /** Database dumped when no source name is given on the command line. */
+   private static final String DEFAULT_SOURCE_NAME = "salespoint";
+
+   /** Target database and schema used when no target name is given on the command line. */
+   private static final String DEFAULT_TARGET_NAME = "vhAWtXI6";
+
    public static void main(String[] args) {
+      // The first argument names the database to dump and the second names the target database
+      // and schema. Missing or blank arguments fall back to the defaults above.
+      String sourceName = argument(args, 0, DEFAULT_SOURCE_NAME);
+      String targetName = argument(args, 1, DEFAULT_TARGET_NAME);
+      String targetSchema = targetName.toUpperCase();
       File dbFileFolder = new File(System.getProperty("user.home")
             + System.getProperty("file.separator") + ".harmony"
             + System.getProperty("file.separator") + "storage"
             + System.getProperty("file.separator"));
-      File dbFile = new File(dbFileFolder, "salespoint.h2.db");
-      File dbSqlFile = new File(dbFileFolder, "salespoint.h2.sql");
+      File dbFile = new File(dbFileFolder, sourceName + ".h2.db");
+      File dbSqlFile = new File(dbFileFolder, sourceName + ".h2.sql");
       // The previous dump is cleared first. The printed pair is whether the database file exists
       // and whether that delete succeeded.
       System.out.println(dbFile.exists() + "-" + dbSqlFile.delete());
       try {
-         Recover.execute(dbFileFolder.getAbsolutePath(), "salespoint");
-         File dbSqlFileOut = new File(dbFileFolder, "vhAWtXI6.h2.sql");
+         Recover.execute(dbFileFolder.getAbsolutePath(), sourceName);
+         File dbSqlFileOut = new File(dbFileFolder, targetName + ".h2.sql");
          System.out.println(dbSqlFile + " " + dbSqlFile.exists());
          // The output is deleted first because the stream below opens in append mode, which would
          // otherwise add to an old copy.
@@ -49,7 +61,8 @@
             if (readVal.contains("PUBLIC.")) {
                // Each matching line gets the new prefix in upper case, the same form that the INIT
                // clause below creates and selects.
-               newReplace = readVal.replaceAll("PUBLIC.", "vhAWtXI6.".toUpperCase());
+               newReplace = readVal.replaceAll("PUBLIC.",
+                     Matcher.quoteReplacement(targetSchema + "."));
                System.out.println(newReplace);
                outStream.write(newReplace.getBytes());
                outStream.write("\n".getBytes());
@@ -62,12 +75,12 @@
          outStream.close();
          reader.close();
          System.out.println("Converting TO Format...");
-         String urlString = "jdbc:h2:tcp://localhost/~/.harmony/storage/vhAWtXI6"
+         String urlString = "jdbc:h2:tcp://localhost/~/.harmony/storage/" + targetName
                + ";DB_CLOSE_ON_EXIT=FALSE"
                + ";LOCK_TIMEOUT=10000"
                + ";AUTO_RECONNECT=TRUE"
-               + ";INIT=CREATE SCHEMA IF NOT EXISTS " + "vhAWtXI6".toUpperCase()
-               + "\\;SET SCHEMA " + "vhAWtXI6".toUpperCase()
+               + ";INIT=CREATE SCHEMA IF NOT EXISTS " + targetSchema
+               + "\\;SET SCHEMA " + targetSchema
                + ";";
          // The final true lets the script continue past statements that fail.
          RunScript.execute(urlString, "sa", "PASSWORD_PLACEHOLDER",
@@ -77,4 +90,16 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the trimmed argument at the given position, or the fallback when the arguments are
+    * null, too short, or the entry is null or blank.
+    */
+   private static String argument(String[] args, int index, String fallback) {
+      if (args == null || args.length <= index || args[index] == null
+            || args[index].trim().isEmpty()) {
+         return fallback;
+      }
+      return args[index].trim();
+   }
 }
